Some notification tests judge too little or too early. The k2 test about a notice pushed while online promises that it is not handed out again, yet it stops once the server's list is empty, and that also happens if nothing was ever sent. It should prove that a push arrived, and that logging out and back in brings only what is new. The offline text test should hold to the same promise. The missed-call test reads the launcher badge a single time, so a slightly late badge fails it for no reason; it should wait for 1 and then 0.

The k2 test for a connected user asks for a friendship on behalf of Eve and then polls until the server's list of notices for the user is empty. Its name claims two things, that the notice is acknowledged and that it is not handed out again. Only the first is touched, and only indirectly. The second needs a later login, because that is when the server hands out what it kept, and the test never gets that far.

The emptiness check is also weak on its own. An empty list is both the state after an acknowledgement and the state when nothing was ever kept. If the request produced no notice at all, the poll would succeed on its first look. So I want some evidence in the same test that a push really reached the app before I read anything into the empty list.

A text message gives that evidence cheaply. The offline k2 test already waits for the last text of a chat to equal what Bob sent, so arrival of a text is something the app side can show. I keep Eve's friend request as it is and have Bob send a text while the user is connected as well. The test first waits for the text to appear in the chat and then for the list to become empty. For the friend request itself the empty list remains the only sign, which is as strong as today; the text is what shows that the push path was alive.

To log in a second time the test has to know the account's email, and the present one gets only an id from connectedUser. I therefore build the user the way the offline test does, with newEmail, signUp, loginByEmail and awaitConnected. The two accounts follow each other before the login, and any notice those follows might cause is covered by the same wait for an empty list, so it cannot disturb the later count.

The repeated part goes into one helper, assertNotHandedOutAgain, since both k2 tests need exactly the same proof. It logs the app out, checks that the server holds nothing for the account, lets the friend write once, and checks that exactly one private text is kept. Then it logs in again, waits for that new text in the chat and waits for the list to empty once more. I prefer this to a second copy in each test, because the order of the steps matters and two copies would drift.

The check right after logging out is an immediate one on purpose. The list has already been seen empty before the helper runs, and logging out should not bring anything back, so there is nothing to wait for. After the friend writes, I count only private texts rather than the whole list, because the claim is about that text and I have no need to assume that the server keeps nothing else alongside it. An older text that came back at this point would make the count 2 instead of 1.

Take a server that puts an acknowledged notice back when the user disconnects. Under the present lines the online test sees the list empty once while the user is connected and passes. With the helper, the list holds one entry after logging out, so the assertion that it is empty fails at the right spot. Take also a connected user to whom nothing is pushed: today the list is empty from the start and the test passes, whereas now the wait for the text "Are you free tonight?" never comes true and the test fails.

The offline test has the same gap in a milder form. It waits for the text to arrive by sync and for the list to empty, which does prove an acknowledgement, since that text was counted beforehand. It does not prove that the next login stays quiet. Calling the helper at its end closes that, and nothing already checked there has to move.

The badge is a different weakness with the same flavour of a check that does not hold up. After the missed-call notice appears, the test compares the badge with 1 at once, and after the call list is shown it compares with 0 at once. The notice and the badge are two separate effects of the app, and nothing in the test orders them. If the notice is posted first, the single look reads 0, and the comparison of 1 with 0 fails although the badge would be right a moment later.

Polling with await is the way this test already handles the ringing screen closing and the call list showing, so I use it for the badge too. The expected values stay 1 and 0; only the moment of judgement changes. A badge that never reaches the value still fails when the wait gives up. Waiting for 1 before the tap has a further benefit, because a late badge write can then no longer land after the main screen has cleared it and spoil the second check.

I considered a pause before the badge checks, or simply idling the main looper again. A pause only makes the race rarer, and idling helps only if the badge is written on the main thread, which this test should not have to know. The condition itself is the better thing to wait for. Two short waits do not earn a helper of their own.

What still has to be checked is that Messages.loggedOut can be used in the middle of a test. It already runs before every test to clear a session left behind, so it probably ends a live connection cleanly and leaves the account on the server in place. The only other things that follow are an import for assertTrue and the opening comment, which should say that the badge is polled too and that the k2 tests log out and in again.

@@ -5,7 +5,9 @@
  * the @Before step. push feeds a Bundle to a freshly created CustomFirebaseMessagingService the
  * way the device would, and tap follows a notification's content intent either through
  * NotificationTransferService or straight to a screen. Assertions on the app's side wait by
- * polling with await, since delivery and display happen asynchronously.
+ * polling with await, since delivery, display and the launcher badge all change asynchronously.
+ * The k2 tests end by logging out and in again, to show that the server hands out only what is
+ * new.
  */
 package com.braranor.pixy.common.notification;
 
@@ -27,6 +29,7 @@
 import static com.braranor.pixy.testing.Messages.startedScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,16 +171,49 @@
         await(() -> "Are you there?".equals(lastText(bob)));
         // The kept list empties only after the app acknowledges what the sync delivered.
         await(() -> backend().systemNotifies(me).isEmpty());
+        // The acknowledged text must not come back with the next login.
+        assertNotHandedOutAgain(email, me, bob, "Good to have you back");
     }
 
     @Test
     public void k2_aNoticePushedWhileOnlineIsAcknowledgedAndNotHandedOutAgain() throws Exception {
-        long me = connectedUser();
+        String email = newEmail();
+        // The email is kept because the user has to log in a second time at the end.
+        long me = signUp(email, "Ann");
         long eve = peer("Eve");
-        // This time the user is connected when the friend request arrives.
+        long bob = peer("Bob");
+        follow(me, bob);
+        follow(bob, me);
+        loginByEmail(email, "secret");
+        awaitConnected(me);
+
+        // This time the user is connected when the friend request and the text arrive.
         assertEquals(0, askFriend(eve, me, "Eve wants to be friends"));
-        // An empty list means the app acknowledged the pushed notice and the server will not hand
-        // it out again.
+        assertEquals(0, sendText(bob, me, "Are you free tonight?"));
+        // The text in the chat shows that a push reached the app, so the empty list awaited next
+        // is not just the list of a user to whom nothing was sent.
+        await(() -> "Are you free tonight?".equals(lastText(bob)));
+        // An empty list means the app acknowledged the pushed notices.
+        await(() -> backend().systemNotifies(me).isEmpty());
+        assertNotHandedOutAgain(email, me, bob, "See you tomorrow");
+    }
+
+    /**
+     * Shows that the server hands out nothing it already delivered: the user, whose notices are
+     * all acknowledged, logs out, a friend writes once more, and the next login brings that text
+     * alone.
+     */
+    private static void assertNotHandedOutAgain(String email, long me, long friend, String text) throws Exception {
+        Messages.loggedOut();
+        // Logging out must not bring an acknowledged notice back.
+        assertTrue(backend().systemNotifies(me).isEmpty());
+        assertEquals(0, sendText(friend, me, text));
+        // An older text that is still kept would be counted here next to the new one.
+        assertEquals(1, kept(me, SystemNotifyType.PRIVATE_TEXT_MESSAGE, PrivateTextMessagePB.class).size());
+
+        loginByEmail(email, "secret");
+        awaitConnected(me);
+        await(() -> text.equals(lastText(friend)));
         await(() -> backend().systemNotifies(me).isEmpty());
     }
 
@@ -232,8 +268,9 @@
         Calls.reply(caller, me, issued, EVoipActionType.EVoipActionType_Cancel);
         await(ringing::isFinishing);
         Notification shown = awaitNotice(RuntimeEnvironment.getApplication().getString(R.string.push_notification_missedcall));
-        // One missed call sets the badge to 1.
-        assertEquals(1, launcher.count(app));
+        // One missed call sets the badge to 1. The badge may follow the notice a little later, and
+        // it has to be there before the tap, or a late update could undo the clearing below.
+        await(() -> launcher.count(app) == 1);
 
         Intent screen = tap(shown, MaintabActivity.class);
         MaintabActivity main = Robolectric.buildActivity(MaintabActivity.class, screen).setup().get();
@@ -241,7 +278,8 @@
         // show.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> main.findViewById(R.id.call_list) != null && main.findViewById(R.id.call_list).isShown());
-        // Once the call list is on screen the badge goes back to 0.
-        assertEquals(0, launcher.count(app));
+        // Once the call list is on screen the badge goes back to 0, again not necessarily at the
+        // same moment.
+        await(() -> launcher.count(app) == 0);
     }
 }
